On the customer detail screen, the bill category and discom choices depend on which server response happens to arrive first. If the project loads before the category list, the saved category is neither highlighted nor remembered, so saving the form can blank it. A category tapped while the project is still loading gets replaced by the saved one. A slow discom response for a previously selected state can also overwrite the current state's list and clear the chosen discom. These selections should come out the same in whatever order responses arrive, and what the user picked should be kept.

The screen fills itself from several independent responses, and two of its selections are only right when those responses land in a convenient order. The comment on showCategories says as much: the highlight depends on categories arriving before the project detail. Nothing in that method enforces the order, so I treat it as a defect and not as a rule I can lean on.

The category case comes from where the lookup lives. showProjectDetail resolves the saved id only when projectDetail.getCategoryId() is above 0 and categories is not empty. When the project wins the race, the list is empty, the whole block is skipped, and categoryId stays at its initial -1. When the categories turn up later, showCategories fills the list and builds an adapter but never looks at the saved id again.

The missing highlight is the visible half; the worse half is the stored value. The field's own comment says categoryId is what goes out as the category field, with -1 meaning that none matches. The submit code probably turns -1 into an empty string, so a user who opens the record, corrects a phone number and saves would blank a category they never touched.

Take a saved id of 4 and a list with ids 2, 4 and 7. With the list first, the present lines find the match, set categoryId to 4 and select only the second item. With the project first, the same data leaves categoryId at -1 and nothing is selected by this code. Under the new lines the project stores 4 at once, and when the list arrives the lookup runs again from showCategories, so both orders end with categoryId 4 and the second item selected.

So I separate remembering the id from matching it against the list. showProjectDetail puts the saved id into categoryId regardless of whether a list exists, and a small method, updateCategorySelection, does the matching whenever both halves are present. Both arrivals call it, and whichever comes second completes the work. This follows the pattern that the state and discom ids already use, where an id is held first and resolved to an entry afterwards.

I consider making the project load wait until the categories are in, and decide against it. That would enforce the order, but it would also hold back the whole form for the sake of one row of options, and a category request that fails or returns nothing would leave the form empty. Remembering the id also behaves better in that failure case: categoryId keeps the saved value, so a save carries 4 instead of nothing.

An id that is absent from a loaded list keeps its present meaning. With a saved id of 9 and ids 2, 4 and 7, the lookup finds nothing, categoryId becomes -1 and every item is deselected, exactly as the current block does it. A project with no category, meaning an id of 0 or below, still leaves categoryId alone. I also keep the guard on an empty list inside the new method, because getAdapter() has nothing to notify until showCategories has built an adapter; for that reason the call there comes after the adapter is set.

There is a related loss in the opposite order. If the categories are on screen and the user taps one before the project detail arrives, onItemAction stores the tapped id, and then showProjectDetail overwrites it with the saved one. Tapping id 7 while a saved 4 is still on its way ends at 4 today, with the highlight jumping back. A choice the user makes should outrank a value that merely arrives late.

The id alone cannot tell a tap from a loaded value, so I add a boolean, categoryPicked, which onItemAction sets. showProjectDetail takes the saved id only while that flag is false, and in the example categoryId stays at 7. I prefer this to checking whether categoryId is still -1, since that check would also make a second project response unable to refresh a category the user never touched. The tap handling itself stays as it is: it still deselects all entries, selects the tapped one and notifies the adapter.

The discom list has the same kind of weakness. requestDiscoms receives the state it asks for, but its observer accepts any non-null response without comparing that state to the one now selected. Each call registers its own observer, so a slow answer for an earlier state can land after the answer for the current one, clear the list and fill it with entries that belong to the wrong state.

Suppose the request for state 5 is slow, the user moves to state 8, its discoms arrive with ids 21 and 22, and the user picks 22. When the answer for state 5 finally lands with ids 11 and 12, the present lines replace the list, fail to find 22, set discomId to -1 and clear the field. The new condition compares the requested "5" with the current "8" and ignores the response, so the list, the id and the text all stay with state 8.

Comparing the text of the state is enough here. The method already receives the id as a string, and String.valueOf(getStateId()) gives the same form, including "-1" if a request goes out with no valid state. Moving from 5 to 8 and back to 5 is harmless too, because both answers for 5 are valid for the current selection. If the view model hands out one shared LiveData for every call, an old answer could still reach the newer observer; I expect a separate one per request, but that still has to be checked. Even in the shared case the result is no worse than today.

Removing the earlier observer before each new request is the other option I see. It would mean holding on to the previous LiveData in a field and managing its lifetime, whereas the state comparison needs no extra bookkeeping. It also states the actual rule, that a list belongs to the selected state, and the comment on the discom picker should say the same about what its list holds.

Tests should deliver the responses by hand in both orders. With a saved 4 and ids 2, 4 and 7, project first and list first should both leave 4 selected; a tap on 7 before the project arrives should survive it; an id missing from the list should select nothing. For discoms, a late answer for state 5 after choosing state 8 should change neither the list nor the field. The existing test waits for a discom name and three category rows before tapping the second category, and that sequence should keep working, since the tap comes after loading and the discom answer matches the selected state.

@@ -2,8 +2,10 @@
  * Shows and edits one customer's project record: consumer details, state and discom, capacity and
  * enhancement, network option, bill category, bank details and a cancelled cheque image.
  * setupViews reads the project id and permission from the intent, binds the layout, then observes
- * the view model for categories, profile and project data. showProjectDetail seeds stateId and
- * discomId, and updateStateSelection and requestDiscoms then resolve them to names. The fields
+ * the view model for categories, profile and project data, which may arrive in any order.
+ * showProjectDetail seeds stateId and discomId, and updateStateSelection and requestDiscoms then
+ * resolve them to names. It also seeds categoryId, which updateCategorySelection matches against
+ * the category list once both are there. The fields
  * stateId, discomId, categoryId, chequeImage, latitude and longitude are shared between the
  * pickers, the callbacks and submitForm. Submitting runs validateForm and sends the form fields,
  * adding the cheque file only for a non-http path; on success it calls updateLocation, which saves
@@ -95,10 +97,16 @@
      */
     private ModulePermission permission = new ModulePermission();
     /**
-     * Server id of the selected bill category, or -1 when none matches; it is sent as the category
-     * field.
+     * Server id of the selected bill category, or -1 when none is chosen or none matches; it is
+     * sent as the category field. Until the category list arrives it holds the saved id unchecked,
+     * so a submit in the meantime does not lose the saved category.
      */
     private int categoryId = -1;
+    /**
+     * Set once the user taps a category. From then on the tapped category wins over the saved one,
+     * even when the project detail arrives after the tap.
+     */
+    private boolean categoryPicked = false;
 
 
     /**
@@ -201,15 +209,44 @@
 
     /**
      * Replaces the category list contents and builds a new CategoryAdapter2 over it, with the
-     * activity as item listener so taps reach onItemAction. showProjectDetail marks the saved
-     * category only when this list is non-empty, so the highlight depends on categories arriving
-     * before the project detail.
+     * activity as item listener so taps reach onItemAction. The category already held in
+     * categoryId is then marked in the new list, which covers a project detail that arrived
+     * before the categories.
      */
     private void showCategories(ArrayList<FilterOption> options) {
         categories.clear();
         categories.addAll(options);
         setAdapter(new CategoryAdapter2(categories, this));
         getMBinder().rvCategory.setAdapter(getAdapter());
+        updateCategorySelection();
+    }
+
+    /**
+     * Marks the category held in categoryId. It is called when the list arrives and when the
+     * saved id arrives, and does nothing until both are known, so their order does not matter. If
+     * the id is not in the list, categoryId becomes -1 and every item is deselected. For example,
+     * id 4 with list ids 2, 4, 7 keeps categoryId 4 and selects only the second item.
+     */
+    private void updateCategorySelection() {
+        if (categoryId > -1 && !categories.isEmpty()) {
+            ArrayList<FilterOption> option = categories.stream().filter(new Predicate<FilterOption>() {
+                @Override
+                public boolean test(FilterOption item) {
+                    return (item.getId() == categoryId);
+                }
+            }).collect(Collectors.toCollection(new Supplier<ArrayList<FilterOption>>() {
+                @Override
+                public ArrayList<FilterOption> get() {
+                    return new ArrayList<FilterOption>();
+                }
+            }));
+
+            categoryId = option.isEmpty() ? -1 : option.get(0).getId();
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).setSelected(categories.get(i).getId() == categoryId);
+            }
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -263,28 +300,11 @@
         imagePaths.clear();
         imagePaths.add(projectDetail.getCancelledChequeImage());
         getMediaAdapter().notifyDataSetChanged();
-        // The saved category is looked up by id. If it is not in the list, categoryId becomes -1
-        // and every item is deselected. For example, saved id 4 with list ids 2, 4, 7 gives
-        // categoryId 4 and only the second item selected.
-        if (projectDetail.getCategoryId() > 0 && !categories.isEmpty()) {
-            ArrayList<FilterOption> option = categories.stream().filter(new Predicate<FilterOption>() {
-                @Override
-                public boolean test(FilterOption item) {
-                    return (item.getId() == projectDetail.getCategoryId());
-                }
-            }).collect(Collectors.toCollection(new Supplier<ArrayList<FilterOption>>() {
-                @Override
-                public ArrayList<FilterOption> get() {
-                    return new ArrayList<FilterOption>();
-                }
-            }));
-
-            categoryId = option.isEmpty() ? -1 : option.get(0).getId();
-            for (int i = 0; i < categories.size(); i++) {
-                categories.get(i).setSelected(Integer.valueOf(categories.get(i).getId()) == categoryId);
-            }
-            getAdapter().notifyDataSetChanged();
-
+        // The saved id is remembered even while the category list is still empty; showCategories
+        // marks it when the list arrives. A category the user has already tapped is kept.
+        if (projectDetail.getCategoryId() > 0 && !categoryPicked) {
+            categoryId = projectDetail.getCategoryId();
+            updateCategorySelection();
         }
 
 
@@ -452,11 +472,15 @@
     /**
      * Fetches discoms for the given state id text and replaces the discom list. A remembered
      * discom id is re-resolved against the new list: if found, its name is shown; if not, discomId
-     * becomes -1 and the field is cleared. Each call registers a new observer.
+     * becomes -1 and the field is cleared. Each call registers a new observer, and a response is
+     * ignored when another state has been selected since its request.
      */
     private void requestDiscoms(String state) {
         customerDetailViewModel.loadDiscomDetail(projectId, state).observe(this, discomModel -> {
-            if (discomModel != null) {
+            // A slow response for an earlier state must not replace the list of the current one or
+            // clear a discom that was chosen from it.
+            boolean isCurrentState = state.equals(String.valueOf(getStateId()));
+            if (discomModel != null && isCurrentState) {
                 discoms.clear();
                 ViewUtils.addItems(discoms, discomModel.getDiscomList());
                 if (discomId > -1) {
@@ -481,7 +505,7 @@
     /**
      * Opens the selection dialog over the current discom list with discomId preselected, then
      * stores the chosen id and shows its label. The list holds whatever project detail or the last
-     * discom response put there.
+     * discom response for the selected state put there.
      */
     private void showDiscomPicker() {
         SelectionDialog selectionDialog = new SelectionDialog();
@@ -773,6 +797,8 @@
         if (type == 101) {
             for (int i = 0; i < categories.size(); i++) categories.get(i).setSelected(false);
             categoryId = categories.get(position).getId();
+            // Remembered so that a project detail arriving later does not replace the tap.
+            categoryPicked = true;
             categories.get(position).setSelected(true);
             getAdapter().notifyDataSetChanged();
         }
